The bulk update that sets unit, decimals and precision for a data type always rewrites every fact of that type in every report. Someone fixing one report's unit or decimals therefore changes all other reports that share the data type. Callers also get no indication of how many facts were changed. The unit, decimals and precision update should be able to target a single report, leaving other reports untouched, and should say how many facts it changed. The existing all-report behaviour must stay exactly as it is for current callers.

Today updateUnitDecimalsPrecisionByDataType builds a single JPQL update statement. It sets decimals, precision and xbrlUnit wherever dataType matches the argument and runs it through the "cachePU" EntityManager. Its own comment says it touches every value of the given data type in every report. The where clause has only the dataType condition and no report condition, so the comment is accurate. The statement's executeUpdate result is thrown away because the method returns void.

That is a real gap for this class. It manages facts that are keyed per report, and deleteAllByXbrlReport already narrows a bulk statement to a single report through c.xbrlValueId.xbrlReportId. Unit, decimals and precision are usually corrected per report. A user adjusting the rounding of one filing does not expect every other stored filing with the same data type to change. With the current lines there is no way to express that wish. A caller would have to load facts and save them one by one through update, and that defeats the purpose of the bulk statement.

The interface method has to keep its meaning. I leave the four-argument updateUnitDecimalsPrecisionByDataType signature and its void result alone, along with its all-report effect. Any existing caller keeps getting exactly what it gets now. Next to it I add a public overload that takes an XbrlReport as a fifth argument, limits the statement to facts whose key carries that report's id, and returns the count from executeUpdate. Taking an XbrlReport rather than a raw id matches how deleteAllByXbrlReport is already shaped. It also means callers pass the same kind of object they already hold.

I considered copying the JPQL string into the new method with an extra condition appended. That would leave two nearly identical statements that drift apart the first time someone adds a column to the update. Instead, both public methods go through one private helper. The helper takes a nullable report id and appends " and xbrlValueId.xbrlReportId = :reportId" to the where clause only when the id is present. It binds that parameter in the same case. The helper builds the text with a StringBuilder and keeps the javax.persistence.Query in a local so the optional parameter can be set conditionally. That needs an import of javax.persistence.Query. The path xbrlValueId.xbrlReportId is the same embedded key path the delete statement filters on, so the filter addresses the same column.

The dangerous case is a report without an id. Inside the helper a null report id means "no report filter", which is exactly the all-report behaviour. If the scoped overload passed a report whose getId() is null straight through, the caller would ask for one report and silently rewrite every report. So the overload rejects a null report, or a report with a null id, with an IllegalArgumentException before any statement runs. This is not decorative defensive code. Without it the "one report" promise can turn into its opposite without any sign.

The helper keeps everything else about the statement unchanged. xbrlUnit is still bound as xbrlUnit.getXbrlUnitId().getUnitId(), so a null unit or unit id key still throws a NullPointerException before the update in both forms, as the old comment described. Null decimals or precision are still bound as nulls and still write nulls. The parameter names decimals, precision, xbrlUnit and dataType and the set clause are copied exactly. The all-report statement text is character for character what it was, because nothing is appended when the report id is null.

The old comment inside updateUnitDecimalsPrecisionByDataType now describes two things in two places. The remark that it touches every report stays on the four-argument method, with a pointer to the report-scoped overload. The remarks about unit binding and null decimals or precision move into the helper, because that is where the binding now happens. I also add that a null report id drops the report filter there. The new overload gets a short javadoc saying it changes only values of the given report and returns the number changed.

Two other comments become false and must be mended. The file header says the class runs "two bulk JPQL statements", and the javadoc on entityManager says it is used only by "the two bulk statements below". There are still two bulk operations, but the unit update now has an all-report and a single-report form. The header now speaks of bulk statements in general and mentions that the unit update can cover every report or one. The entityManager javadoc names report deletion and both forms of the unit update. The remark that bulk updates bypass the persistence context stays, and it matters even more for the scoped form. A caller that has loaded a report's facts and then runs the scoped update still holds stale decimals and precision in those instances.

Transactions do not change. executeUpdate needs an active transaction under JPA, as the deleteAllByXbrlReport comment notes. The new overload is in the same position as the existing method. Whoever calls it has to be inside a transaction, exactly as callers of the four-argument method are today, and I add nothing transactional here.

The new overload has no @Override because it is not part of XbrlValueCrudService. Callers that hold the interface type do not see it until the interface gains a matching declaration. Code that injects XbrlValueCrudServiceImpl can call it directly. The class carries no transactional or other proxying annotations in these lines, so injecting the concrete type probably works. Whether the interface should get the method is a separate step that still has to be checked against how the service is wired.

Here is an example. Say report 1 has three facts of data type X and report 2 has five. Today, calling updateUnitDecimalsPrecisionByDataType(X, unitU, 2, null) rewrites all eight facts, giving each decimals 2, precision null and unit U, and the caller learns nothing about the count. After the change, the same four-argument call still rewrites all eight and still returns nothing. Calling the new overload with report 1 instead rewrites only report 1's three facts and returns 3. Report 2's five facts keep whatever unit, decimals and precision they had.

As a second example, the overload is called with a freshly built XbrlReport that was never persisted, so getId() is null. The new lines throw IllegalArgumentException and no statement reaches the database. Passing null as the report behaves the same way. Passing a report whose id matches no stored facts runs the statement and returns 0.

A test should pin several things down. The four-argument method must still update facts of the data type in all reports. The scoped overload must update only the named report's facts of that data type and leave other reports' facts and other data types alone. The returned count must equal the number of rows the scoped statement changed. A null report or null report id must raise IllegalArgumentException without modifying any row. The null decimals and precision case should also be covered for the scoped form, since it shares the binding code with the existing method and should write nulls just the same.

@@ -1,6 +1,7 @@
 /*
- * Stores and looks up XBRL fact values, mostly by delegating to XbrlValueRepository, and runs two
- * bulk JPQL statements directly through an EntityManager bound to the "cachePU" unit. Lookups by
+ * Stores and looks up XBRL fact values, mostly by delegating to XbrlValueRepository, and runs bulk
+ * JPQL statements directly through an EntityManager bound to the "cachePU" unit; the unit, decimals
+ * and precision update can cover every report or be limited to one report. Lookups by
  * footnote id, context, guid and element support footnote linking and editing.
  * updateContextConnection rewrites a value's context key in storage and in memory, then asks the
  * footnote service to move footnotes from the old key. findAllByValue gathers search hits, and
@@ -18,6 +19,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,7 +61,8 @@
 
   
   /**
-   * Used only by the two bulk statements below; JPA bulk updates bypass the persistence context,
+   * Used only by the bulk statements below, report deletion and the unit, decimals and precision
+   * update in its all-report and single-report forms; JPA bulk updates bypass the persistence context,
    * so already loaded XbrlValue instances keep their old field values after those statements run.
    */
   @PersistenceContext(unitName = "cachePU")
@@ -139,20 +142,51 @@
 
   @Override
   public void updateUnitDecimalsPrecisionByDataType(DataType dataType, XbrlUnit xbrlUnit, Integer decimals, Integer precision) {
-      // Touches every value of the given data type in every report; xbrlUnit is bound to the unit
-      // id string, so a null xbrlUnit or unit id key throws before the update, and null decimals
-      // or precision write nulls.
-      entityManager.createQuery(
+      // Touches every value of the given data type in every report; the overload taking an
+      // XbrlReport limits the same change to one report.
+      executeUnitDecimalsPrecisionUpdate(dataType, xbrlUnit, decimals, precision, null);
+  }
+
+  /**
+   * Same change as the four-argument updateUnitDecimalsPrecisionByDataType, but only values whose key
+   * carries the given report's id are updated, so other reports sharing the data type keep their
+   * unit, decimals and precision.
+   *
+   * @return the number of values the statement changed
+   * @throws IllegalArgumentException if the report or its id is null, since a missing id would
+   *                                  otherwise drop the report filter and touch every report
+   */
+  public int updateUnitDecimalsPrecisionByDataType(DataType dataType, XbrlUnit xbrlUnit, Integer decimals, Integer precision,
+                                                   XbrlReport xbrlReport) {
+      if (xbrlReport == null || xbrlReport.getId() == null) {
+          throw new IllegalArgumentException("Report for unit, decimals and precision update has no id");
+      }
+      return executeUnitDecimalsPrecisionUpdate(dataType, xbrlUnit, decimals, precision, xbrlReport.getId());
+  }
+
+  private int executeUnitDecimalsPrecisionUpdate(DataType dataType, XbrlUnit xbrlUnit, Integer decimals, Integer precision,
+                                                 Long reportId) {
+      // xbrlUnit is bound to the unit id string, so a null xbrlUnit or unit id key throws before the
+      // update, and null decimals or precision write nulls. A null reportId leaves out the report
+      // filter, so every value of the data type in every report is touched.
+      StringBuilder jpql = new StringBuilder(
               "update XbrlValue " +
                       "set decimals = :decimals, " +
                       "precision = :precision, " +
                       "xbrlUnit = :xbrlUnit " +
-                      "where dataType = :dataType")
+                      "where dataType = :dataType");
+      if (reportId != null) {
+          jpql.append(" and xbrlValueId.xbrlReportId = :reportId");
+      }
+      Query query = entityManager.createQuery(jpql.toString())
               .setParameter("xbrlUnit", xbrlUnit.getXbrlUnitId().getUnitId())
               .setParameter("decimals", decimals)
               .setParameter("precision", precision)
-              .setParameter("dataType", dataType)
-              .executeUpdate();
+              .setParameter("dataType", dataType);
+      if (reportId != null) {
+          query.setParameter("reportId", reportId);
+      }
+      return query.executeUpdate();
   }
 
   @Override
